The message-centre tests prove less than they claim. The empty-list test only waits for the no-info view to be visible. Nothing shows that the view is ever hidden when messages exist, or that its showing follows this user's fetch, so a view that is visible by default would pass. The same method then runs the guest scenario on top of a logged-in session with a live message screen. It checks only that login starts, not that the message centre stays closed. The aim is for each case to fail when its behaviour breaks, with the guest case starting from clean state.

The empty-list check in noMessagesShowTheEmptyViewAndGuestsGoToLogin is one line. It logs in as 152, registers an empty data array for that user's private-message path, builds a MessageActivity, and waits until layout_no_info reports View.VISIBLE. The populated test, privateMessagesAreListed, never looks at layout_no_info. So no assertion anywhere shows that the view's visibility depends on the data. If the layout declared the view visible and the activity never touched it, both tests would still pass. waitFor would succeed on its first poll, before any response had been handled.

A single wait cannot make the empty check meaningful. It needs a contrast. In the populated case, once both message contents are on screen, the no-info view must not be visible. In the empty case, the view must be visible after a request for this user has actually gone out. With the contrast in place, "visible when empty" is evidence of behaviour rather than of a default.

For the populated case, I check right after the existing title assertion that layout_no_info is not View.VISIBLE. By then the texts wait has already shown that the list is filled, so the state is settled. I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The activity may hide the view either way, and the contract the tests describe is only that it is not showing.

For the empty case, I tie the visible view to the fetch. The request made for message_panel/private/152 must carry query id=152 and a token header of old-152. The populated test shows the same shape for 151: the user id repeated as the query, and the token in the "old-<id>" form that its own comment calls out. Those are the values I expect for 152. This mirrors how the first test reads StandIns.request right after its own wait.

For example, with a layout that starts visible and an activity that never hides it, the current empty test passes immediately. With the new lines, privateMessagesAreListed fails on the not-visible check, because the view is still VISIBLE next to two listed messages. With a correct activity, the populated case has the view hidden and two texts shown. The empty case gets "[]", shows the view, and records a request whose query is id=152.

The second defect is structural. After the empty-list half, the same method calls StandIns.login("") and launches MainActivity while the logged-in MessageActivity for 152 is still alive. The recorded starts and the backend entry from the first half are also still around. The guest behaviour is then tested on state that a real guest would never have. A failure in the first half also hides the guest check completely. Splitting the guest scenario into its own test method means setUp runs StandIns.start and AccountSteps.clicksOn afresh, so the guest starts from a clean stand-in state. The empty-list method becomes noMessagesShowTheEmptyView, and the guest case becomes guestsPressingTheMessageButtonGoToLogin. These are JUnit test names that nothing else calls, so renaming them is safe.

I also want the guest case to say what must not happen. Today it asserts only that a LoginActivity start follows the button press. A button that opened both login and the message centre would pass. After that assertion, I check that no MessageActivity start was recorded. The existing assertNotNull(started(...)) checks suggest that started returns null when there is no matching start, so assertNull is the matching form. That needs the assertNull static import from org.junit.Assert, next to the other assertion imports. The line that drops the login start caused by launch stays, together with its comment. The button's own start is still what the following assertion sees.

I considered replacing Thread.sleep(600) in the populated test with a wait. But nothing visible says what condition the sleep stands in for. It is probably a click-interval guard on 我的. Changing it is not part of this fix, so I leave it. I also keep the three separate StandIns.request calls in the first test as they are.

The file's header comment describes the scenarios. It needs to say that a filled list keeps the no-info view hidden, that the empty view follows the user's own fetch, and that a guest is sent to login rather than to the message centre. After the change, the populated test additionally fails if the no-info view shows beside messages. The empty test fails if no correctly formed request for 152 was recorded. The guest test fails if the message screen is started, and it no longer depends on a leftover logged-in session.

@@ -1,6 +1,7 @@
 /*
- * Checks the message centre: a logged-in user's private messages are fetched and listed, an empty
- * list shows the no-info view, and a guest pressing the message button is sent to login. The tests
+ * Checks the message centre: a logged-in user's private messages are fetched and listed with the
+ * no-info view hidden, an empty list fetched for that user shows the no-info view, and a guest
+ * pressing the message button is sent to login rather than to the message centre. The tests
  * read the recorded request to check its host, query and token header, and reach the screen from
  * both the home message button and 我的.
  */
@@ -10,6 +11,7 @@
 import static com.zendedex.xueqiutiyv.StandIns.backend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,9 @@
         // same view tree.
         assertTrue(StandIns.waitFor(() -> StandIns.texts(messages.getWindow().getDecorView()).containsAll(List.of("欢迎来到球吧", "您的方案已发布"))));
         assertTrue(StandIns.texts(messages.getWindow().getDecorView()).contains("消息中心"));
+        // With messages present the no-info view stays hidden, so its showing in the empty case is
+        // down to the empty data and not to its default state.
+        assertTrue(messages.findViewById(R.id.layout_no_info).getVisibility() != View.VISIBLE);
         // The private-message call goes to its own host and port and sends the user id again as
         // the query.
         assertEquals("mobile.app.example:442", StandIns.request("message_panel/private/151").host);
@@ -60,13 +65,20 @@
     }
 
     @Test
-    public void noMessagesShowTheEmptyViewAndGuestsGoToLogin() throws Exception {
+    public void noMessagesShowTheEmptyView() throws Exception {
         StandIns.login("152");
         backend.put("interface/v3.6/user/message_panel/private/152", "{\"code\":\"200\",\"data\":[]}");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // An empty data array makes layout_no_info visible.
         assertTrue(StandIns.waitFor(() -> messages.findViewById(R.id.layout_no_info).getVisibility() == View.VISIBLE));
+        // The empty view only counts if it follows this user's own fetch, sent like the one for a
+        // filled list.
+        assertEquals("id=152", StandIns.request("message_panel/private/152").query);
+        assertEquals("old-152", StandIns.request("message_panel/private/152").headers.get("token").get(0));
+    }
 
+    @Test
+    public void guestsPressingTheMessageButtonGoToLogin() throws Exception {
         // An empty id leaves a guest, so the message button leads to login.
         StandIns.login("");
         MainActivity main = StandIns.launch();
@@ -75,5 +87,7 @@
         started(LoginActivity.class);
         main.findViewById(R.id.btn_msg).performClick();
         assertNotNull(started(LoginActivity.class));
+        // The guest is sent to login only; the message centre itself is never opened.
+        assertNull(started(MessageActivity.class));
     }
 }
